The groups tab of the meeting invite screen shows blank space even when there are groups to list, because the list entries draw nothing. A user can neither see which groups exist nor tell which are already chosen for the meeting. Each group should appear as a row with its name, and a group that is already selected should be clearly marked, also for screen readers. While the user is searching, the part of the name that matches the search text should stand out. Choosing a group by tapping its row is not part of this request.

The groups list is wired up but never draws anything. Inside the `LazyColumn`, the `itemsIndexed(it)` block computes `isSelected` by checking whether `selectedgroupIds` contains `item?.id`, and then the block ends. The value is not passed to any composable, and the item emits no text or other content. Every group therefore gets an entry in the list, but the entry has no visible content and the tab looks empty.

A concrete case makes this plain. Suppose the list holds one group called "Design Team" whose id is in `selectedgroupIds`. Under the present lines `isSelected` becomes true and is then dropped, so nothing appears. If the id is not in `selectedgroupIds`, `isSelected` is false and the screen looks exactly the same. The user cannot tell these two cases apart, nor tell either of them from a list that failed to load.

The data the row needs is already at hand in that block. `item?.group` should be the group name, since that is the property the search filter probably reads. The selection flag is already computed, and `query` is the search text of this tab. So I only need to draw these three values, and no new state or extra call to the view model is required. I keep the id check as it is in substance and just drop the redundant `if ... true else false` around it.

I could reuse `IndexedContactItem`, which draws the rows of the contacts tab. It takes a list of contacts, a list of selected contact values, the secure state and a search field, so it is built around contact values, while selection here goes by id. How it treats an entry that is a group still has to be checked. A small private composable, `MeetingGroupRow`, that takes the name, the flag and the query is safer and easier to read, and it leaves the contacts tab alone.

The row is a full-width `Row` with the name on the left and, for a selected group, a small filled circle in the brand colour on the right. The name gets `weight(1f)`, so a long name is limited to the space left over by the circle and ends in an ellipsis after one line. Without the weight, a long name could take the full width and push the marker out of sight, which would hide exactly the information the row is meant to give.

A coloured circle says nothing to a screen reader, so the selection also has to be in the semantics. I set the `selected` property on the row with `mergeDescendants = true`, so that the name and the selection state belong to one node. The property is set for both values of `isSelected`, so an unselected group is exposed as unselected rather than having no state at all. This also avoids a content description, which would need a new string resource and translations outside this file.

For the search match I add a small pure function, `highlightMatch`, that returns an `AnnotatedString`. It looks up the query with `indexOf(query, ignoreCase = true)` on the original name rather than on a lowercased copy. That matters because lowercasing can change the length of some strings, and an index taken from the lowercased copy could then point at the wrong characters. When the call on the original name succeeds, the range from `start` to `start + query.length` always lies inside the name.

With the name "Design Team" and the query "team", `indexOf` returns 7 and the query has 4 characters, so the span covers positions 7 up to but not including 11. The row shows "Design " in the normal text colour and "Team" in bold brand colour, with its original capital letter. With an empty query the function sets `start` to -1 and returns the plain name. I handle the empty query explicitly because `indexOf` with an empty string returns 0, which would add a pointless zero-length span.

If the filter and `indexOf` ever disagree about an unusual character, `start` is -1 and the name is shown without emphasis, so the row is still correct. If the query occurs more than once in a name, only the first occurrence is emphasised, which is enough to explain why the group is listed. A null name is turned into an empty string by `orEmpty()`. The search filter probably drops such groups before they reach the list, so this is mainly there to satisfy the nullable type.

The annotated title is wrapped in `remember`, with the name, the query and the highlight colour as keys. The colour has to be among the keys, because otherwise a theme change could leave the old brand colour in the title. The selection flag does not belong there, since it affects only the marker and the semantics. Whether the marker updates at once when the selection changes elsewhere depends on whether `selectedGroupsMutableLiveData` is backed by observable Compose state, and that still has to be checked.

I leave the rows without a click handler. Toggling a group would mean writing to the view model's selection, and how that list is meant to be changed, and what the invite action then does with groups, is a separate question. A checkbox would suggest that a tap does something, which is why I prefer a plain circle as the marker. The description at the top of the file also gains a sentence on the groups tab, next to the one on how the contacts tab builds its list.

A Compose test should give the tab two groups, one of them selected, and assert that both names are displayed and that only the selected one has the `selected` property set to true. `highlightMatch` deserves separate checks on its result: a match in different case, as in the "Design Team" example, with one span from 7 to 11; an empty query with no spans; and a query that does not occur, also with no spans. As the function is private, those checks would either go through the rendered text or need wider visibility later.

@@ -5,7 +5,8 @@
  * no-data and header composables read, so MeetingInviteV2Compose must run before any of them. One
  * PagerState is shared by the tab row and the pager, so tapping a tab scrolls the pager and
  * swiping moves the tab indicator. The contacts tab merges selected contacts, known contacts,
- * remote search results and the typed text into one list.
+ * remote search results and the typed text into one list. The groups tab shows each group by name,
+ * marks the groups that are already selected and emphasises the text that matches its search box.
  */
 package com.jalronex.jetpackui.screens.meetingv2.meetingInvitev2
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -35,12 +38,20 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -196,12 +207,71 @@
                 LazyColumn() {
                     itemsIndexed(it) { index, item ->
 
-                        val isSelected = if (selectedgroupIds.contains(item?.id)) true else false
+                        val isSelected = selectedgroupIds.contains(item?.id)
+                        MeetingGroupRow(item?.group.orEmpty(), isSelected, query)
                     }
                 }
             }
         }
     }
+
+/**
+ * One row of the groups list: the group name with the part matching [query] emphasised, and a
+ * filled circle at the end when the group is already selected. The row only displays the
+ * selection; it does not change it.
+ */
+@Composable
+private fun MeetingGroupRow(groupName: String, isSelected: Boolean, query: String) {
+    val highlightColor = AppTheme.colors.bgBrandPrimary
+    val title = remember(groupName, query, highlightColor) {
+        highlightMatch(groupName, query, highlightColor)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The circle is purely visual, so the selection is also exposed to screen readers.
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .padding(vertical = dimensionResource(R.dimen.component_default_margin)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long name from pushing the circle out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.txtPrimary,
+            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.dimen_16dp))
+                    .size(10.dp)
+                    .background(highlightColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns [name] with the first occurrence of [query], ignoring case, in bold and in [color]. The
+ * name comes back unstyled when the query is empty or does not occur in it.
+ */
+private fun highlightMatch(name: String, query: String, color: Color): AnnotatedString {
+    // Searched in the original name, because lowercasing can change its length and shift indices.
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            SpanStyle(color = color, fontWeight = FontWeight.Bold),
+            start,
+            start + query.length
+        )
+    }
+}
 
 @Composable
 private fun GroupNoDataMessege(
